Search results come back as metadata entries, but an entry offers no way to put a list of them in order. Every caller has to write its own sorting, and the obvious version goes wrong: values are text, so 10 lands before 9; plain path sorting separates a folder from its contents; and missing sizes or levels cause failures. Entries should come with ready-made orderings by path, collection name, size, owner, creation time, attribute, value and level, plus one sensible default listing order. Missing data should sort last. The XML, the existing accessors and the log text must stay as they are.

The entry is a plain carrier today. Each setter stores what it is given and each getter hands it back, and nothing in the class says how two entries relate. Search results, though, are lists, and the first thing a screen or a report does with a list is sort it. That leaves the rules for sorting to whoever holds the list, even though the traps all come from the way this class represents its data.

The worst trap is the value. setValue takes a String, so a measurement and a free-text remark have the same type. Sorting on that string compares characters. With values "9", "10" and "100", plain text order gives "10", "100", "9", because '1' is below '9'. What a reader expects is 9, 10, 100, and that requires somebody to notice that these strings are numbers.

Paths have a quieter version of the same problem. Take "/proj", "/proj/run1" and "/proj-old". Character order gives "/proj", "/proj-old", "/proj/run1", since '-' has a lower code than '/'. A sibling folder ends up between a folder and its own contents. Comparing the paths one segment at a time gives "/proj", "/proj/run1", "/proj-old", because "proj" equals "proj" in the first two and is a prefix of "proj-old" in the third.

Absence is the third trap. The comment beside the size accessors says that null is the only way to mark dataSize and dataPath absent, and the one on setLevel says null is allowed there too. A natural-order comparator over getDataSize or getLevel throws a NullPointerException as soon as one such entry is compared. The required text fields can also be null on a half-filled entry, so I want one rule for everything: what is missing goes last.

I considered making the class Comparable and stopping there. One built-in order does not serve a table where the user picks the column, and it would make a TreeSet treat two entries that tie as the same entry. Comparators handed out by static methods avoid both issues. A caller picks one by name, chains it with thenComparing, or ignores the lot.

Static methods also keep the data format out of the matter. The comment in toString says that reflectionToString reads every non-static, non-transient field, so an extra instance field, for instance a cached parsed number, would appear in log output. I therefore hold no new state at all. I also avoid get and is prefixes on the one new instance method and keep it private, since some JSON mapper probably looks at public getters somewhere in the program.

For the value, I build the order from three keys. The first is the value read as a BigDecimal, with null for anything that is not a number and nulls last. The second is the text itself, and the third is the unit. Numbers therefore come first by size, then text alphabetically, then entries with no value. Because each key is a consistent order in its own right, the chain is too, which matters: the standard sort may reject a comparator that contradicts itself, and a rule such as "numeric if both are numbers, text otherwise" does exactly that with a mix like "9", "10" and "1a".

BigDecimal suits better than Double here. It keeps long identifiers and large byte counts exact, and it does not accept "NaN" as a number. Its constructor rejects surrounding spaces, so I trim first. Text makes it throw, and throwing for every comparison in a long list of words is wasteful, so a string that is empty or starts with a letter is turned away before parsing. Something like "2021-01-05" still reaches the constructor, fails there and is sorted as text, which for that date form is also the chronological order.

Units are not converted. An entry of 10 with unit "KB" sorts after an entry of 9 with unit "MB". The class only knows the unit as free text, and guessing at conversions would be worse than a clear rule, so the method's comment says so and the unit only separates entries whose value text is identical.

For text I compare without regard to case first and fall back to exact comparison. "alpha", "Beta" and "gamma" then come out in that sequence, instead of "Beta" leading because capitals have lower codes. The fallback keeps "Name" and "name" apart in a fixed order rather than treating them as equal. The path comparison uses the same rule on each segment, so two folders that differ only in case still keep their own contents together.

Path comparison relies on split, which drops trailing empty parts. "/proj/" and "/proj" therefore tie, which is what I want for the same folder written two ways. "/" yields no segments and sorts ahead of everything beneath it. After absolutePath I compare dataPath the same way, so entries that share one absolute path but carry different data paths do not interleave.

The default listing order combines these: path, then level, then attribute with its value, and finally id. Level compares the number and then levelLabel, since the comment on setLevel says the label is a separate field and not derived from the number. The id is an int and never null, so it is a safe last key that makes the result independent of the input sequence whenever ids differ. For creation time, Calendar already compares by instant, so two calendars in different time zones order correctly.

Reversing deserves a warning. Calling reversed() on any of these flips the whole comparator, so entries with a missing size come first when the largest is wanted first. I accept that for now and state it in the class comment, because a direction argument on every method would clutter the common case. Nothing existing has to change for callers: the object factory builds entries through the no-argument constructor, and that keeps working.

Tests should pin the behaviour that is easy to break. Values "100", "n/a", "9", null and "10" must sort to "9", "10", "100", "n/a", null. The three paths above must keep "/proj/run1" directly after "/proj". A list mixing null and set sizes or levels must sort without an exception and end with the nulls. Two entries equal in everything but id must come out by id in the default order. It is also worth checking that a marshalled entry and its toString text are unaffected, since both are meant to stay exactly as they are.

@@ -8,7 +8,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
@@ -43,6 +45,14 @@
  * 	</complexType>
  * </pre>
  * 
+ * <p>Search results are lists of these entries. The static <code>orderBy...</code>
+ * methods supply the orderings for such a list, and {@link #displayOrder()} is the
+ * default one. They are not part of the schema type above.
+ * 
+ * <p>In every ordering an entry that lacks the compared field comes last. Calling
+ * <code>reversed()</code> on an ordering turns that around as well, so such entries
+ * then come first.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -193,6 +203,13 @@
     public void setCollectionName(String value) {
         this.collectionName = value;
     }
+
+    /**
+     * Orders entries by collection name, ignoring case unless names differ only in case.
+     */
+    public static Comparator<HpcSearchMetadataEntry> orderByCollectionName() {
+        return Comparator.comparing(HpcSearchMetadataEntry::getCollectionName, textOrder());
+    }
     
     public String getAbsolutePath() {
         return absolutePath;
@@ -200,6 +217,16 @@
 
     public void setAbsolutePath(String value) {
         this.absolutePath = value;
+    }
+
+    /**
+     * Orders entries by absolute path, then by data path. Paths are compared one segment at a
+     * time, so everything below a folder directly follows that folder: /a, /a/b, /a-b.
+     */
+    public static Comparator<HpcSearchMetadataEntry> orderByAbsolutePath() {
+        Comparator<String> pathOrder = Comparator.nullsLast(HpcSearchMetadataEntry::comparePaths);
+        return Comparator.comparing(HpcSearchMetadataEntry::getAbsolutePath, pathOrder)
+            .thenComparing(HpcSearchMetadataEntry::getDataPath, pathOrder);
     }
     
     // dataSize and dataPath are optional, and null is the only way to mark them absent. A 0 here
@@ -211,6 +238,15 @@
     public void setDataSize(Long value) {
         this.dataSize = value;
     }
+
+    /**
+     * Orders entries by data size, smallest first. An entry without a size is not treated as
+     * size 0, it comes after all entries that have one.
+     */
+    public static Comparator<HpcSearchMetadataEntry> orderByDataSize() {
+        return Comparator.comparing(HpcSearchMetadataEntry::getDataSize,
+            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+    }
     
     public String getDataPath() {
         return dataPath;
@@ -226,6 +262,13 @@
 
     public void setDataOwnerName(String value) {
         this.dataOwnerName = value;
+    }
+
+    /**
+     * Orders entries by data owner name, ignoring case unless names differ only in case.
+     */
+    public static Comparator<HpcSearchMetadataEntry> orderByDataOwnerName() {
+        return Comparator.comparing(HpcSearchMetadataEntry::getDataOwnerName, textOrder());
     }
     
     // Returns the stored Calendar itself, not a copy, so a caller that changes it also changes
@@ -239,6 +282,15 @@
     public void setCreatedAt(Calendar value) {
         this.createdAt = value;
     }
+
+    /**
+     * Orders entries by creation time, earliest first. The instants are compared, so the time
+     * zones of the calendars do not matter.
+     */
+    public static Comparator<HpcSearchMetadataEntry> orderByCreatedAt() {
+        return Comparator.comparing(HpcSearchMetadataEntry::getCreatedAt,
+            Comparator.nullsLast(Comparator.<Calendar>naturalOrder()));
+    }
     
     public String getAttribute() {
         return attribute;
@@ -247,6 +299,15 @@
     public void setAttribute(String value) {
         this.attribute = value;
     }
+
+    /**
+     * Orders entries by attribute name, and entries of the same attribute by their value as in
+     * {@link #orderByValue()}.
+     */
+    public static Comparator<HpcSearchMetadataEntry> orderByAttribute() {
+        return Comparator.comparing(HpcSearchMetadataEntry::getAttribute, textOrder())
+            .thenComparing(orderByValue());
+    }
     
     public String getValue() {
 		return value;
@@ -254,6 +315,18 @@
 
 	public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Orders entries by value. Values that are numbers come first, by size, so 9 precedes 10.
+     * All other values follow as text. Units are not converted: 9 MB precedes 10 KB. The unit
+     * only separates entries whose values are the same.
+     */
+    public static Comparator<HpcSearchMetadataEntry> orderByValue() {
+        return Comparator.comparing(HpcSearchMetadataEntry::valueAsNumber,
+                Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+            .thenComparing(HpcSearchMetadataEntry::getValue, textOrder())
+            .thenComparing(HpcSearchMetadataEntry::getUnit, textOrder());
     }
     
     public String getUnit() {
@@ -272,6 +345,15 @@
     // updated from this value.
     public void setLevel(Integer value) {
         this.level = value;
+    }
+
+    /**
+     * Orders entries by level, lowest number first, then by level label.
+     */
+    public static Comparator<HpcSearchMetadataEntry> orderByLevel() {
+        return Comparator.comparing(HpcSearchMetadataEntry::getLevel,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(HpcSearchMetadataEntry::getLevelLabel, textOrder());
     }
     
     public String getLevelLabel() {
@@ -304,4 +386,70 @@
 		// show up in log output with no change here.
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
 	}
+
+	/**
+	 * The default order for listing search results: by path, then level, then attribute and
+	 * value. The id comes last, so the result does not depend on the order of the input as
+	 * long as the ids differ.
+	 */
+	public static Comparator<HpcSearchMetadataEntry> displayOrder()
+	{
+		return orderByAbsolutePath()
+			.thenComparing(orderByLevel())
+			.thenComparing(orderByAttribute())
+			.thenComparingInt(HpcSearchMetadataEntry::getId);
+	}
+
+	/*
+	 * Read the value as a number. Returns null if there is no value or it is not a number.
+	 */
+	private BigDecimal valueAsNumber()
+	{
+		if (value == null) {
+			return null;
+		}
+
+		// No number starts with a letter. Checking this first spares plain words the cost of
+		// an exception on every comparison.
+		String text = value.trim();
+		if (text.isEmpty() || Character.isLetter(text.charAt(0))) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Alphabetical order with null last. Case only decides between texts that are otherwise
+	 * the same.
+	 */
+	private static Comparator<String> textOrder()
+	{
+		return Comparator.nullsLast(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+	}
+
+	/*
+	 * Compare two paths segment by segment. If one path leads to the other, the shorter one
+	 * comes first. A trailing slash makes no difference.
+	 */
+	private static int comparePaths(String left, String right)
+	{
+		String[] leftSegments = left.split("/");
+		String[] rightSegments = right.split("/");
+		Comparator<String> segmentOrder = textOrder();
+
+		int shared = Math.min(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < shared; i++) {
+			int order = segmentOrder.compare(leftSegments[i], rightSegments[i]);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return Integer.compare(leftSegments.length, rightSegments.length);
+	}
 }
